The basic throttle cut test turns the cut off only after the screen has been paused, and never checks that this change is saved. Going back to inhibit should be saved like switching on, and the test should show that it is.

In the basic-mode test the screen is paused once, right after the switch is turned on and the value is clamped to 150. At that point the live registers are compared with the reloaded ones. The test then clicks the switch a second time while the screen is still paused. It checks that inhibit is in the live `CUT_SWITCH` byte and that the value field is disabled, and it ends there. So the path that turns the cut off is never shown to reach storage. Nothing would catch a screen that writes inhibit into the live block but leaves the saved block at switch H. The click also happens on a paused screen, which a user cannot do.

I want the test to follow what a user does. The screen comes back with `screen.resume()`, the cut is turned off, and the screen is paused again. Then the live and reloaded registers are compared a second time, and the reloaded `CUT_SWITCH` byte is checked directly against `ID_INHIBIT`. The direct check makes the intent obvious, because the array comparison alone could in principle pass if both blocks held switch H. I keep the existing inhibit and disabled-value checks and only put the resume in front of them.

A separate test for turning the cut off would have to repeat the whole opening sequence first. Continuing this test is smaller and exercises the same screen instance across two pause cycles. That is the part that is not pinned down today. The file's header comment says each test pauses and compares once, so it needs a sentence about the second cycle.

Today, after the second click, the live `CUT_SWITCH` holds `ID_INHIBIT`, but what the reloaded block holds is never looked at. With the new lines, the second pause must leave `reloadedRegs()[CUT_SWITCH]` equal to `ID_INHIBIT.getValue()`, and the full arrays must match again. One risk is that `onResume` probably reloads or refreshes the screen's state. If it wrote back switch H, the inhibit assertion right after the click would catch it.

@@ -4,7 +4,8 @@
  * or inhibit, and the value field, which is held at 150 or below. The second test, in advanced
  * mode, reaches the screen through Model Setup and uses the condition spinner and the position
  * check boxes. Each test pauses the screen and then checks that the live registers equal the
- * reloaded ones, so every change must be saved by the pause.
+ * reloaded ones, so every change must be saved by the pause. The first test then resumes the screen,
+ * turns the cut off and pauses once more, so going back to inhibit must be saved as well.
  */
 package org.brinodex.programmer.activities;
 
@@ -72,10 +73,18 @@
 		// Pausing saves the block, so the reloaded registers must match the live ones.
 		screen.pause();
 		assertArrayEquals(TestApp.regs(), TestApp.reloadedRegs());
+		// The screen comes back to the front before the cut is turned off, as it does when the user
+		// returns to it.
+		screen.resume();
 		((Switch) cut.findViewById(R.id.thrcut_switch)).performClick();
 		// A second click turns the cut off: inhibit is written and the value is disabled again.
 		assertEquals(DXe_Parameters.ID.ID_INHIBIT.getValue(), TestApp.regs()[CUT_SWITCH]);
 		assertFalse(value.isEnabled());
+
+		// Pausing again must save the inhibit too, so the reloaded block holds it as well.
+		screen.pause();
+		assertArrayEquals(TestApp.regs(), TestApp.reloadedRegs());
+		assertEquals(DXe_Parameters.ID.ID_INHIBIT.getValue(), TestApp.reloadedRegs()[CUT_SWITCH]);
 	}
 
 	@Test
